In the settings list, a row's supporting line can show an impossible count. A negative count is printed as it stands, and one too large for an int wraps to a wrong number. Rows should show the true count, or the display URL when the count is negative, so the list never misinforms.

The supporting line comes from the module's count when there is one and from UiHelpers.toDisplayUrl(module) when there is not. The only test for "there is one" is number == null, so any non-null value goes to the plural text. The value is then narrowed with number.intValue(), and that single int is both the plural selector and the number the user reads. The local is a Number, so nothing at this point rules out a Long or a value below zero.

Two inputs show the trouble. A count of -1 currently calls pluralString(-1, [-1]), which puts a negative quantity in the row; it will leave string null and the row will show the display URL. A Long count of 3000000000 currently narrows to -1294967296, and that is what gets formatted; it will call pluralString(2147483647, [3000000000]). An ordinary 3 still yields selector 3 and argument 3, and zero stays a real count, so it keeps its plural text.

I want the sign check on longValue(), not on the narrowed int. Checking the int would send 3000000000 to the URL although it is a valid count, and would let 4294967299 through as 3. Sending negatives into the existing null branch is better than clamping them to zero, because zero would claim something the data does not say. It also reuses that branch's group key, so a count turning negative between compositions swaps groups just as a vanishing count does. The selector has to remain an int, so I cap it at Integer.MAX_VALUE. In languages whose plural form depends on the last digits, a capped selector may pick a slightly wrong form, which I accept since the number itself is right.

The format argument becomes a Long where it was an Integer. Standard integer formatting accepts both, and pluralString probably just passes the array on, but that should be checked. Tests should pin null and -1 to the URL, 0 and 3 to the plural text, and 3000000000 to its full value with a non-negative selector.

@@ -46,7 +46,10 @@
             // Each branch opens its own replace group with a distinct key, so the slot table
             // records which path ran, and a count appearing or vanishing between compositions
             // replaces the group instead of misaligning slots.
-            if (number == null) {
+            // A count below zero is no real quantity, so it takes the same path as a missing one.
+            // The check uses the long value, because narrowing to int first could turn a large
+            // count negative.
+            if (number == null || number.longValue() < 0L) {
                 composerImpl.startReplaceGroup(334377994);
                 composerImpl.endGroup(false);
                 string = null;
@@ -54,10 +57,12 @@
                 composerImpl.startReplaceGroup(334377995);
                 Object[] formatArgs = new Object[1];
                 // The count serves as both the plural selector and the single format argument, so
-                // a count of 3 calls pluralString(3, [3]).
-                int pluralCountWithSuffix = number.intValue();
-                formatArgs[0] = pluralCountWithSuffix;
-                string = PluralResources.pluralString(pluralCountWithSuffix, formatArgs, composerImpl);
+                // a count of 3 calls pluralString(3, [3]). The selector has to be an int and is
+                // capped at Integer.MAX_VALUE, while the format argument keeps the full count.
+                long fullCount = number.longValue();
+                int pluralSelector = (int) Math.min(fullCount, Integer.MAX_VALUE);
+                formatArgs[0] = fullCount;
+                string = PluralResources.pluralString(pluralSelector, formatArgs, composerImpl);
                 composerImpl.endGroup(false);
             }
             boolean selectedChanged = composerImpl.changed(selected);
@@ -72,7 +77,7 @@
             Function1 semantics = (Function1) semanticsValue;
             UiModifier modifier = SemanticsModifiers.semantics(BaseModifier.EMPTY, false, semantics);
             String packageName = module.getTitle();
-            // Without a count, the supporting text falls back to the module's display URL.
+            // Without a usable count, the supporting text falls back to the module's display URL.
             if (string == null) {
                 string = UiHelpers.toDisplayUrl(module);
             }
